Once this input file object is created, the length it reports is fixed. If more data is appended to the local file afterwards, callers cannot read the new bytes through the same object. A range that ends past the old length is rejected until a fresh object is built, and that discards the open channel. Callers need a way to pick up the current length on demand. Readers already handed out should stay as they are.

Today the constructor stores `path.length()` in a final `fileSize` field. The class comment and the constructor comment both say the length is captured once. `size()` returns that stored value. The range check applied when a bounded reader is opened also compares against it. The comment gives the example of position 90 with limit 20 on a 100-byte file, which fails because 110 > 100. The snapshot is deliberate, and it makes readers predictable. It also means a file that keeps growing, such as one still being written by another process, can only be read up to the length it had at construction. The only way around that today is to close this object and make a new one. That throws away the lazily opened channel for no real reason.

I want to keep the snapshot behaviour as the default and add an explicit refresh that re-measures the file and stores the result. The snapshot needs to stay because silently re-reading the length on every `size()` call or every `openChannel` would change what existing callers get and would make the reported size drift under them. An explicit call puts the caller in charge of when the new length becomes visible. To allow this, `fileSize` stops being final. Nothing else writes it, so the constructor keeps its current behaviour.

For the measurement I prefer `channel.size()` when the shared channel is already open. It asks the open file directly and reports a real I/O failure as an `IOException`. When the channel is not open yet, or has been closed, I fall back to `path.length()`, the same call the constructor uses. Opening the channel just to measure it would be a side effect the caller did not ask for. The method returns the new size so a caller can refresh and check in one step.

There are a few edge cases. Readers opened before a refresh keep the position and limit they were built with, so a refresh never changes a reader already in use. If the file shrinks, the refresh simply records the smaller size, and new ranges are checked against it. If the file disappears while the channel is closed, `path.length()` yields 0, as it would at construction, and a later `openChannel` fails when it tries to open the missing file, before any range check runs. The class is not synchronised anywhere, since the channel field is plain as well, so I leave the field non-volatile and keep the same single-threaded expectations. Both comments that promise a one-time capture have to be reworded.

Take a 100-byte file that grows to 150 bytes. Today, opening position 90 with limit 20 fails because 110 exceeds the recorded 100. After a refresh, `size()` returns 150 and the same request passes, since 110 <= 150. Without a refresh, `size()` still returns 100. A test should pin down four things: the unchanged size before a refresh, the new size after appending and refreshing both with and without an open channel, and a reader opened before the refresh still stopping at its original limit.

@@ -1,8 +1,9 @@
 /*
  * Serves many bounded readers from one lazily opened FileChannel on a local file. Each reader
  * keeps its own position and seeks the shared channel to it before every read, so readers can
- * interleave without disturbing each other's progress. The file size is captured once at
- * construction. The channel belongs to the outer object: readers leave it open, and only the
+ * interleave without disturbing each other's progress. The file size is captured at construction
+ * and only changes when refreshSize() is called. The channel belongs to the outer object: readers
+ * leave it open, and only the
  * file's close() closes it and lets the next openChannel reopen it.
  */
 package com.quavavio.partition.mpc.reader.input;
@@ -21,14 +22,35 @@
         implements InputFile
 {
     private final File path;
-    private final long fileSize;
+    private long fileSize;
     private FileChannel channel;
 
     public SharedLocalInputFile(File path)
     {
         this.path = path;
-        // Read once here, so later growth of the file is not seen by size() or by the range check.
+        // Read here, so later growth of the file is not seen by size() or by the range check
+        // until refreshSize() is called.
         this.fileSize = path.length();
+    }
+
+    /**
+     * Re-reads the length of the file so that size() and the range check of channels opened
+     * afterwards see data appended since construction or since the last refresh. If the channel
+     * is open, its size is used; otherwise the length is read from the file system. Readers that
+     * were already opened keep the range they were created with.
+     *
+     * @return the newly recorded file size
+     */
+    public long refreshSize()
+            throws IOException
+    {
+        if (channel != null) {
+            fileSize = channel.size();
+        }
+        else {
+            fileSize = path.length();
+        }
+        return fileSize;
     }
 
     @Override
